The start-up check always renders the launcher screen at 480 by 800 pixels and always writes it to target/screen.png. That makes it useless for looking at the layout on a larger or taller phone, and every run overwrites the previous picture, so two layouts cannot be compared side by side. Please let the person running it choose the width, height and output file with `-Dscreen.width`, `-Dscreen.height` and `-Dscreen.file` on the Maven command line. Without them it should behave exactly as today. A mistyped or absurd size should stop the run straight away with a clear message, not quietly fall back.

Right now the method drives DeviceActivity through setup, optionally lets the launch screen close, and waits for the host scan to fill net_list_lv. After that it measures and lays out the decor view with fixed EXACTLY specs of 480 and 800. It draws into a 480 by 800 ARGB_8888 bitmap and compresses it to new File("target/screen.png"). Those two numbers appear three times, in the measure call, the layout call and createBitmap, and the path appears once. Nothing outside the source can change any of them, so rendering at another size means editing four lines that must agree with each other.

The class is already meant to run from the command line with mvn test -Dtest=AppStart. System properties are the natural way in, because the same -D mechanism is already in use and Surefire probably passes them through to the forked test JVM. I use three keys: screen.width, screen.height and screen.file. The current values become constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FILE, so a run with no properties measures, lays out, draws and saves exactly as it does today.

I read all three values at the very top of start(), before Host.useLoopback() and Host.startServer(). The method later spends up to 60 rounds of roughly 200 ms waiting for the scan. A bad value found only after that wait would waste several seconds and leave the server started for nothing, so it is better to fail before any of that happens.

For the numbers I could use Integer.getInteger(key, fallback), which is shorter. However, it returns the fallback when the text is not a number. With that, -Dscreen.width=72O would silently give a 480-wide picture, which is exactly the confusion this feature should avoid. So a small helper, dimension, reads the property and uses the default only when the property is absent or blank. It parses the trimmed text with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the key and the value. It also rejects anything outside 1 to MAX_DIMENSION, which I set at 4096. Zero or a negative number would make Bitmap.createBitmap throw somewhere less helpful. A very large value would allocate a huge ARGB_8888 buffer for no good reason.

The file name gets the same treatment. An absent or blank screen.file means DEFAULT_FILE. I avoid new File("") because it would end up writing to a path with no name. A custom path such as target/shots/tall.png may point into a folder that does not exist yet, and then FileOutputStream would fail with a bare FileNotFoundException. So before writing, I take the parent of the absolute file and create it if it is missing. If mkdirs fails, I throw an IOException that names the folder. I use the fully qualified java.io.IOException, in the same way the method already spells out java.util.concurrent.TimeUnit. The method already declares throws Exception, so nothing else needs to change.

Two examples. With no properties, width is 480 and height is 800, the decor view is measured and laid out at 480 by 800, and the picture goes to target/screen.png. That is the same as now, except that the final message reads "screen saved: …/target/screen.png (480x800)". The size in that message is the one visible difference for a default run; I add it so the printed line tells which layout a saved picture shows. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/shots/tall.png, the same steps use 720 and 1280, target/shots is created, and the message ends in "(720x1280)". With -Dscreen.width=abc, the run stops at once with "screen.width is not a number: abc", before the server starts.

The class Javadoc still says what the class does. I add a sentence naming the three properties and the defaults, because that comment is the only place a user looks for how to run it. The scan wait, the launch-screen handling and the printing of the visible tab stay as they are. The scan list is read before layout, so its count does not depend on the chosen size.

This class is a manual harness rather than an assertion-based test, so there is no check to loosen. The useful points to verify by hand are these: a default run still produces the same 480 by 800 file, a custom size produces a bitmap of that size in a new folder, and a non-numeric, zero or oversized value stops the run with a message that names the offending property.

@@ -25,13 +25,42 @@
  * The program's start on its host, Robolectric: the launcher activity through onCreate to
  * onResume, the launch screen that it opens, a PNG of the screen and the tab that shows.
  * Run with {@code mvn test -Dtest=AppStart}; the name keeps it out of the test run.
+ * The screen is 480 by 800 and goes to target/screen.png unless {@code -Dscreen.width},
+ * {@code -Dscreen.height} or {@code -Dscreen.file} say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final int MAX_DIMENSION = 4096;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
+    /** A screen size in pixels from a system property, or the fallback when it is not set. */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (parsed <= 0 || parsed > MAX_DIMENSION) {
+            throw new IllegalArgumentException(key + " must be between 1 and " + MAX_DIMENSION + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
+        String file = System.getProperty("screen.file");
+        File png = new File(file == null || file.trim().isEmpty() ? DEFAULT_FILE : file.trim());
         Host.useLoopback();
         Host.startServer();
         Host.usePhone();
@@ -50,16 +79,19 @@
             Thread.sleep(100);
         }
         View root = device.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + png.getAbsolutePath());
+        System.out.println("screen saved: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
         for (int i = 0; i < device.fragments.size(); i++) {
             if (device.fragments.get(i).isVisible()) {
                 System.out.println("tab showing: " + device.fragments.get(i).getClass().getSimpleName());
